The mutation test spells out the same steps for every operator: copy the chromosome, mutate the copy, then measure its Hamming distance to the original. The repetition hides what each case checks, and it reuses one variable across cases. Each case should read as one operator and one expected distance. A probability of 0 on an untouched copy should also be checked to leave it equal to the original.

In the mutation test every case follows the same pattern. It assigns `m = c.copy()`, calls one of `Chromosome.mutate`, `mutate2` or `mutate3` on `m`, and then asserts on `c.computeHammingDistance(m)`. The pattern appears three times, the third inside the parity loop. On top of that, one local `m` is declared once and reassigned for each case. A reader has to track which copy `m` holds at each assertion. This matters most around the `mutate2(m, 0.0)` check, which only means something because `m` still carries the earlier all-flip. The weakness is plumbing, not a wrong expectation: the operator and the number it should produce get lost among the copy and measure steps.

I want one private helper that takes the reference chromosome and a mutation, applies the mutation to a fresh copy, and returns the distance from the reference. Passing the mutation as a lambda suits this better than a `java.util.function.Consumer`. A small private functional interface declared next to `bits` keeps the imports as they are, and it names the role of the argument. I also considered returning the mutated copy instead of the distance. That would leave every call site to call `computeHammingDistance` again, and the repetition would stay. Every assertion here only needs the distance.

The chained probability case needs care so that no check gets weaker. Today `mutate2(m, 1.0)` is asserted at 50, and then `mutate2(m, 0.0)` on the same copy is asserted to still be 50. I keep both. One call measures the all-flip alone. A second call runs both passes inside one lambda body and expects 50, so the statement that a probability of 0 flips nothing on top of an already mutated copy still holds. I also add `mutate2` at 0.0 on an untouched copy, expected at distance 0. That case is not tested today, and it pins the zero-probability behaviour independently of the 1.0 pass. The parity loop becomes `distanceAfter(c, m -> Chromosome.mutate3(m, 5))`, with the same `d <= 5 && d % 2 == 1` check.

As an example, take `c = new Chromosome(50)`. Today, copying and calling `Chromosome.mutate` gives distance 1, and under the helper `distanceAfter(c, m -> Chromosome.mutate(m))` gives the same 1. The chained pair gives 50 both ways. The new lone 0.0 pass must give 0. Because the helper always works on a copy, `c` is never touched, so each case starts from the same reference. The old code depended on that too, but only through careful reassignment.

The lambda parameter is named `m`, and no local of that name remains in the test, so nothing is shadowed. The lambda calls the static operators exactly as the old code did, and a lambda whose body is a single method call compiles whatever that method returns. The comment about the zero probability changes to describe the second pass, because the old wording, "the distance from the original stays at 50", referred to the reused `m`.

@@ -27,6 +27,18 @@
 		return Chromosome.BitToString(c, c.bitlen);
 	}
 
+	/** A mutation operator applied in place to a chromosome. */
+	private interface Mutation {
+		void apply(Chromosome c);
+	}
+
+	private static int distanceAfter(Chromosome original, Mutation mutation){
+		// Mutates a copy, so the original stays the reference every distance is measured from.
+		Chromosome m = original.copy();
+		mutation.apply(m);
+		return original.computeHammingDistance(m);
+	}
+
 	@Test
 	public void crossOversTakeEachBitFromAParent(){
 		Chromosome ones = new Chromosome(100);
@@ -45,22 +57,20 @@
 	@Test
 	public void mutationsFlipTheExpectedBits(){
 		Chromosome c = new Chromosome(50);
-		Chromosome m = c.copy();
-		Chromosome.mutate(m);
-		assertEquals(1, c.computeHammingDistance(m));
+		assertEquals(1, distanceAfter(c, m -> Chromosome.mutate(m)));
 
-		m = c.copy();
-		Chromosome.mutate2(m, 1.0);
-		assertEquals(50, c.computeHammingDistance(m));
-		// A probability of 0 flips nothing, so the distance from the original stays at 50.
-		Chromosome.mutate2(m, 0.0);
-		assertEquals(50, c.computeHammingDistance(m));
+		assertEquals(50, distanceAfter(c, m -> Chromosome.mutate2(m, 1.0)));
+		// A probability of 0 flips nothing, so a second pass at 0 leaves the distance at 50.
+		assertEquals(50, distanceAfter(c, m -> {
+			Chromosome.mutate2(m, 1.0);
+			Chromosome.mutate2(m, 0.0);
+		}));
+		// On its own, a probability of 0 leaves the copy equal to the original.
+		assertEquals(0, distanceAfter(c, m -> Chromosome.mutate2(m, 0.0)));
 
 		// draws with replacement can cancel, but never change the parity
 		for (int i = 0; i < 20; i++) {
-			m = c.copy();
-			Chromosome.mutate3(m, 5);
-			int d = c.computeHammingDistance(m);
+			int d = distanceAfter(c, m -> Chromosome.mutate3(m, 5));
 			assertTrue(d <= 5 && d % 2 == 1);
 		}
 	}
